CPE entries that carry "r2" in the version field only match the 2008 R2 fingerprints. A 2003 R2 fingerprint is compared against its numeric version, which never starts with "r2", so it never matches such an entry. The 2003 R2 products should get the same R2 handling.

When the CPE version token is non-empty, `matches` switches on the fingerprint product. The R2 cases accept only a version token equal to "r2", ignoring case. Every other product goes to the default branch, which requires the fingerprint's version string to start with the CPE version, compared in lower case. Only the five 2008 R2 names are listed as R2 cases. The product map also holds eight R2 keys that map to windows_2003_server, and those fall through to the default branch. Take a fingerprint with one of those keys and version string "5.2", against "cpe:/o:microsoft:windows_2003_server:r2". The version token is "r2", and "5.2".startsWith("r2") is false, so the result is false. No 2003 R2 system can ever match an R2 entry today.

The code already shows how to do this: the R2 case group in the switch. I am listing the eight 2003 R2 key names as further labels on that same group. A separate lookup, such as testing whether the product name contains "R2", would be shorter. It would also stop the switch from mirroring the map keys exactly, and that mirroring is the contract the comments spell out. With explicit labels, the comment on the switch and the comment above the product map can both simply name 2003 R2 next to 2008 R2.

The same example now gives true. There is an intended side effect. A 2003 R2 fingerprint with version string "5.2" used to match "cpe:/o:microsoft:windows_2003_server:5.2" by prefix, and now returns false, because R2 products only accept "r2". The 2008 R2 products already behave this way. Non-R2 2003 keys are unchanged, and a version token of "r2" still fails for them.

Checks without a version token never reach the switch. So a 2003 R2 fingerprint against "cpe:/o:microsoft:windows" still matches as before. Tests should pin down three things: a 2003 R2 key with "5.2" matches the ":r2" entry, plain "Windows Server 2003" does not, and an R2 key no longer matches a numeric version token.

@@ -107,14 +107,22 @@
 					// fingerprintProduct is non-null here because the product map has no null key.
 					switch(fingerprintProduct)
 					{
-						// For 2008 R2 products the CPE version token must be "r2" in any case, and
-						// the fingerprint's own version is not consulted. These cases must list
-						// the same names as the R2 keys of the product map.
+						// For 2008 R2 and 2003 R2 products the CPE version token must be "r2" in
+						// any case, and the fingerprint's own version is not consulted. These
+						// cases must list the same names as the R2 keys of the product map.
 						case "Windows Server 2008 R2":
 						case "Windows Server 2008 R2, Standard Edition":
 						case "Windows Server 2008 R2, Enterprise Edition":
 						case "Windows Server 2008 R2, Datacenter Edition":
 						case "Windows Server 2008 R2, Web Edition":
+						case "Windows Server 2003 R2":
+						case "Windows Server 2003 R2, Datacenter Edition":
+						case "Windows Server 2003 R2, Enterprise Edition":
+						case "Windows Server 2003 R2, Express Edition":
+						case "Windows Server 2003 R2, Standard Edition":
+						case "Windows Server 2003 R2, Web Edition":
+						case "Windows Server 2003 R2, Workgroup Edition":
+						case "Windows Small Business Server 2003 R2":
 						{
 							if(cpeVersion.equalsIgnoreCase("r2") == false)
 							{
@@ -245,8 +253,9 @@
 			
 			final String windows_server_2008 = "windows_server_2008";
 			// Keys must equal the fingerprint's product name exactly, commas and "Edition"
-			// included. Every 2008 R2 key here also appears as a case in the switch in matches();
-			// an R2 key added only here is checked against its version string instead of "r2".
+			// included. Every 2008 R2 and 2003 R2 key here also appears as a case in the switch
+			// in matches(); an R2 key added only here is checked against its version string
+			// instead of "r2".
 			ms_productCanonicalizationMap.put("Windows Server 2008", windows_server_2008);
 			ms_productCanonicalizationMap.put("Windows Server 2008 Datacenter Edition", windows_server_2008);
 			ms_productCanonicalizationMap.put("Windows Server 2008 R2, Datacenter Edition", windows_server_2008);
